The tests for the SDK web view only ever follow one screen at a time, and only the paid branch of the pay page result. Nothing checks that a newer web screen takes the web view over, that a finished screen does not silence the one now on top, or that a fresh screen brings the bridge back after a fragment host has finished. Nothing checks that a cancelled pay page leaves the page alone, or that exitSdk waits for posted work. These are the behaviours the header promises, so each should have a check.

The file's header says the manager's web view is bound to whichever screen shows the SDK page, and that its bridge, registered as androidTools, routes each call. The three tests each show the SDK page once. The loan page test builds one JddWebActivity from the started intent. The bridge test builds one JddWebActivity directly. The fragment test attaches one JddAppFragment to a plain host activity. None of them builds a second screen, so "whichever screen" is only ever the first and only one.

That leaves the handover unchecked. Suppose two JddWebActivity screens are built in turn. The manager's web view should then report the second as its activity, and the bridge should keep reaching the host when the first is finished. The fragment test shows the other direction: once its host is finishing, startAuth adds nothing to SdkEnv.calls. A binding that remembered the first screen would still pass all three tests, because it never sees a second one. It would fail in use, where users open the SDK page more than once.

I plan a new test after the loan page test. It sets the same relative path the bridge and fragment tests use, builds two JddWebActivity screens, reads getWebView, and asserts with assertSame that its activity is the second screen. It then finishes the first screen and calls startAuth("{}"). The expected value of SdkEnv.calls follows the format the loan page test already pins, where startAuth("{\"step\":1}") gives "openUserAuth:{\"step\":1}". So here it should be the single entry "openUserAuth:{}". To show the host side also follows the new screen, it calls callServicePhone("4000000000") and reads the next started activity from the second screen's shadow. The bridge test shows that data string as "tel:4000000000".

The fragment test stops right after it shows that the bridge goes quiet. Showing the page again afterwards is the natural next step, and right now nothing proves the bridge comes back. I extend that test: after the empty-calls assertion, it builds a JddWebActivity, takes the manager's web view again, asserts the new screen is its activity, and calls startAuth("y"). SdkEnv.calls should then hold exactly "openUserAuth:y". The earlier startAuth("x") left the list empty, so "y" is its only entry.

I take the web view from getWebView again instead of reusing the local web. The manager may hand out a new view per screen. In either case the test only relies on what the manager returns for the screen now showing.

The pay page result is only checked on one branch. The bridge test's comment says "a paid order reloads the page". It sends RESULT_OK with resultType 1 and sees the reload count go from 1 to 2. The unpaid path is never exercised. If the page reloaded on any returned result, a cancelled pay page would throw away the user's state, and no test would notice.

I add a test that opens the pay page twice through setPayUrl and idles, as the bridge test does. It then answers each request on its own. The first gets RESULT_CANCELED with an empty intent. The second gets RESULT_OK with resultType 0. After each answer the reload count should still be 0, and SdkEnv.calls should stay empty, since setPayUrl reaches no host callback. I use two separate requests because the bridge test shows one getNextStartedActivityForResult followed by one receiveResult. Answering the same request twice would rest on shadow bookkeeping that the file does not rely on today.

Here is the pay case with values. Take RESULT_OK with resultType 1: the bridge test already expects the reload count to go up by one. Take RESULT_CANCELED with an empty intent, or RESULT_OK with resultType 0: the new test expects it to stay at 0. The new screen has made no refreshWebView call, so any reload could only come from the result itself.

exitSdk is the last gap. The comment says it "finishes the screen once the looper runs posted work", but the test only looks after idle. A version that finished the screen at once would pass too. That would finish the screen during the JavaScript call, which the posting is there to avoid. I assert with assertFalse that screen.isFinishing() is false right after bridge.exitSdk(), then idle, then keep the existing assertTrue. This needs a new static import of assertFalse next to the other Assert imports. I reword the comment so it says the screen keeps running until the looper runs the posted work.

No existing check is dropped or loosened. The loan page test is untouched, and its exact two-entry list stays. In the bridge test, the only addition is one assertion before the existing idle. The fragment test keeps its empty-calls check and gains assertions after it. The new tests use only calls the file already makes: setUrl, getWebView, getActivity, the bridge methods, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getReloadInvocations, finish and isFinishing. The only string I reuse that names a host is the pay URL the file already has, and it is passed the same way.

There are edge cases I take care over. setUp calls SdkEnv.init before each test, so SdkEnv.calls presumably starts empty. That is why the exact-list checks in the new test and in the extended fragment test can be exact. The manager is a singleton, so the screen-order test builds both of its screens inside one test and does not depend on what earlier tests left behind. setUrl is called before the first screen, matching the bridge and fragment tests. Finally, I extend the header comment to name the two new promises: a newer screen takes the web view over, and only a paid order reloads the page. That way it still describes what the file checks.

@@ -2,11 +2,13 @@
  * Checks that JddManager's JddWebView is bound to whichever screen shows the SDK page. Also checks
  * that its JavaScript bridge, registered as androidTools, routes each call. Host effects are read
  * from SdkEnv.calls, started intents, and the evaluated JavaScript and reload count on the web
- * view's shadow. Posted work is run by idling the main looper.
+ * view's shadow. Posted work is run by idling the main looper. A newer screen takes the web view
+ * over, and a pay page result reloads the page only for a paid order.
  */
 package com.dradalio.duo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void webViewFollowsTheNewestScreen() {
+        JddManager.getInstance().setUrl("webapp/main/index.html");
+        JddWebActivity first = Robolectric.buildActivity(JddWebActivity.class).setup().get();
+        JddWebActivity second = Robolectric.buildActivity(JddWebActivity.class).setup().get();
+        JddWebView web = JddManager.getInstance().getWebView();
+        assertSame(second, web.getActivity());
+
+        // Finishing the older screen does not silence the bridge of the screen on top.
+        first.finish();
+        bridge(web).startAuth("{}");
+        assertEquals(Arrays.asList("openUserAuth:{}"), SdkEnv.calls);
+        // Intents the bridge starts come from the newest screen.
+        bridge(web).callServicePhone("4000000000");
+        assertEquals("tel:4000000000", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void bridgeNamesDoWhatTheySay() {
         // The path given to setUrl is loaded relative to the SDK host by the next web screen.
         JddManager.getInstance().setUrl("webapp/main/index.html");
@@ -109,10 +128,33 @@
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("resultType", 1));
         assertEquals(2, shadowOf(web).getReloadInvocations());
 
-        // exitSdk finishes the screen once the looper runs posted work.
+        // exitSdk posts its work, so the screen keeps running until the looper runs it.
         bridge.exitSdk();
+        assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payResultWithoutAPaidOrderLeavesThePageAsItIs() {
+        JddManager.getInstance().setUrl("webapp/main/index.html");
+        JddWebActivity screen = Robolectric.buildActivity(JddWebActivity.class).setup().get();
+        JddWebView web = JddManager.getInstance().getWebView();
+
+        // A cancelled pay page does not reload the page.
+        bridge(web).setPayUrl("http://pay.app.example/p");
+        idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // Nor does a pay page that returns without a paid order.
+        bridge(web).setPayUrl("http://pay.app.example/p");
+        idle();
+        ShadowActivity.IntentForResult unpaid = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(unpaid.intent, Activity.RESULT_OK, new Intent().putExtra("resultType", 0));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertTrue(SdkEnv.calls.isEmpty());
     }
 
     @Test
@@ -131,5 +173,13 @@
         host.finish();
         bridge(web).startAuth("x");
         assertTrue(SdkEnv.calls.isEmpty());
+
+        // A web screen opened after the host finished takes the web view back, and the bridge
+        // reaches the host again.
+        JddWebActivity screen = Robolectric.buildActivity(JddWebActivity.class).setup().get();
+        JddWebView next = JddManager.getInstance().getWebView();
+        assertSame(screen, next.getActivity());
+        bridge(next).startAuth("y");
+        assertEquals(Arrays.asList("openUserAuth:y"), SdkEnv.calls);
     }
 }
